Fans-welfare items have a coupon window, and the class doc describes it as couponStartTime <= now < couponEndTime. Nothing on the item checks it, so every caller has to compare the dates itself and may get the bounds wrong. The item should answer this question itself.

Today the item only stores couponStartTime and couponEndTime as plain Dates through setters and getters. The class doc states the validity rule as couponStartTime <= now < couponEndTime. The header comment also says that no method tests the audit state or the coupon window. So any code that needs to know whether a coupon can be used right now has to repeat the comparison. That is where an inclusive/exclusive mix-up at the end bound is likely to creep in.

I want a single method that takes the moment to test against, rather than a no-argument method that reads the clock. Taking a Date keeps the check deterministic and testable. A method with a parameter is also not a bean property, so any mapper or serializer that reflects on getters of this BaseDO subclass probably still sees the same set of properties as before. I leave the audit status out on purpose. The class gives no meaning to its int values, and callers such as the manager test set it to 1 without any named constant, so building an "allowed" set into this class would be guesswork.

For edge cases, a null moment, a missing start time or a missing end time all yield false. A window that is not fully known should not be treated as open. The start bound is inclusive via !now.before(couponStartTime), and the end bound is exclusive via now.before(couponEndTime), which matches the documented rule exactly. The header comment has to change, because after this there is a method that tests the coupon window. It still says that nothing tests the audit state.

Take a window from 2017-01-01 00:00 to 2017-01-08 00:00. Today no method answers the question at all. With the new method, asking at exactly 2017-01-01 00:00 gives true, and asking at exactly 2017-01-08 00:00 gives false. An item whose couponEndTime was never set gives false for any moment. A test should pin down both boundaries and the null cases.

@@ -2,8 +2,8 @@
  * Holds one fans-welfare coupon item as a serializable bean. It covers the item with its price and
  * picture, and the coupon's id, link, face value and time window. It also keeps the discount and
  * commission rates, the seller and category, and the audit state with its approver. Every field is
- * set and read through plain accessors, and no method here tests the audit state or the coupon
- * window.
+ * set and read through plain accessors. One method tests whether the coupon window covers a given
+ * moment; no method here tests the audit state.
  */
 package com.cyrirex.item.domain;
 
@@ -205,4 +205,16 @@
 	public void setModified(Date modified) {
 		this.modified = modified;
 	}
+
+	/**
+	 * Tells whether the coupon window covers the given moment, that is couponStartTime <= now <
+	 * couponEndTime. A null moment or a missing start or end time yields false. The audit status is
+	 * not consulted.
+	 */
+	public boolean isCouponActiveAt(Date now) {
+		if (now == null || couponStartTime == null || couponEndTime == null) {
+			return false;
+		}
+		return !now.before(couponStartTime) && now.before(couponEndTime);
+	}
 }
